Most of these signature tests read the signed document only through the default cursor factory. A few also read it through the pure Java model factory: the enveloped RSA test, the namespace cases in the canonicalization test, and the enveloped-then-XPath test. Tampering checks, detached references, unknown Ids, HMAC keys, base64, XSLT, XPath filters and written output never go through the model reader. So the two readers could disagree without any test noticing. Every validity and failure check should hold for both readers, and the written form should read back identically through either.

Today the class reads signatures in two ways. The helper read builds an XmlSignature from an XmlSource, which goes through the default cursor factory. In three places a test builds a second XmlSignature and calls sig.read(CursorFactory.newInstance(MODEL).createCursor(new XmlSource(xml))) to repeat the check with the pure Java cursor. Those places are envelopedRsaWithExclusiveC14n, the inner loop of c14nOfNamespacesAttributesAndComments and envelopedThenXpathFilter. Each time it is only the positive case: the model reader is asked whether the untouched signature validates. No test asks it to reject anything.

That is the weak spot. A reader that loses an attribute, drops the text of an element or ignores xml:lang would still produce a signature that validates untouched, if it loses the same thing on both sides. It is caught only when a signed byte changes and validation is expected to fail. All the negative checks, including replace(xml, "te&amp;xt", "te&amp;xT"), the moved Id, the changed base64 character and the changed xml:lang, run through read alone. The class comment admits the split: it says the model factory is used "in some tests".

I want one helper that states a validation outcome for both readers at once. It takes the expected boolean, a message and the signed bytes. It asserts with assertEquals, once on read(xml).validate() and once on a freshly read model signature, and it adds "(default cursor)" or "(model cursor)" to the message so a failure names the reader. I pull the model read into its own small helper, readModel, so the three inline copies collapse into it. The tampering test and the HMAC test also need it, because they hold on to the XmlSignature and call other methods on it. I prefer this to a parameterized runner over the two factories. Several tests check things that are not "validates or not": exception messages, ValidationResult fields and values on the read copy. The helper keeps each test as it is, and the second reader becomes part of every assertion.

The validation assertions become assertValidates calls in envelopedRsaWithExclusiveC14n, base64Transform, xsltTransform, xpathFilterTransform, envelopedThenXpathFilter, the canonicalization loop and referenceDereferencing. No check is loosened: each former assertTrue(read(...).validate()) becomes assertValidates(true, ...) and each assertFalse becomes assertValidates(false, ...), so the default reader is still asserted exactly as before. In four places I also add negative cases that were missing. The enveloped RSA test never tampered with anything, so I change the item text and the root's xml:lang and expect both readers to reject it. Reference "" signs the whole remaining document, so both edits fall inside the signed data. The canonicalization loop never checked that "#item" covers the item's text, or that the NS_DOC signatures cover the text of f. So each method now also rejects te&amp;xT, and each uri rejects ">t</f>" changed to ">T</f>". The existing replacements of "xml:lang=\"en\"" and "z=\"1\"" in the signed bytes suggest the Signer writes double-quoted attributes. The f element of NS_DOC then probably comes out as <f xmlns="urn:u">t</f>. Either way, replace asserts that its pattern is present, so a wrong guess fails loudly rather than passing unchanged bytes.

Here is one example. For the enveloped RSA signature with the text changed to te&amp;xT, today nothing asserts anything. Afterwards assertValidates(false, "text changed", ...) requires both read(...).validate() and readModel(...).validate() to return false. For the base64 Object with "aGVsbG8g" changed to "aGVsbG9g", today only the default reader must return false. Afterwards both must.

The tampering test uses ValidationResult rather than a plain boolean. I add a failedResult helper. It validates into a fresh ValidationResult with a new ProcessContext, asserts that validate returned false, as the test already does, and returns the result. Both tampering scenarios then loop over an array holding the default and the model copy. For the changed text, each must show the "" reference as invalid while coreValid stays true. For the changed signature value, each must show the reference as valid and coreValid false. These are the same five field checks as today, now made against two readers.

The end of that test shows that reading again into the same object replaces what was read before. I keep the default-reader sequence unchanged and extend it across readers. I read the good bytes through a model cursor into the object that last read the tampered bytes through an XmlSource, and it must validate again. Then I do the reverse: a model-read tampered copy, reread from an XmlSource of the good bytes, must validate too. If either read path left part of its state behind, for example a cached SignatureValue, this catches it.

referenceDereferencing expects an XmlSignatureException naming "#none". I loop over a boolean and pick read or readModel inside the try, as the original keeps both reading and validating inside the try. The exception may come from either step without changing what is checked. The moved Id and the enveloped "#item" cases become assertValidates calls.

The HMAC test passes a caller-chosen key through secretKey(sig, ...), which builds a ProcessContext from that very object, so the plain helper does not fit. I loop over both copies for the three existing checks: the right secret validates, a wrong secret returns false, and no key throws. I then take a default copy for writeAndReadBack as before. With hmacLength at 160 I keep the signed bytes in xml, validate both copies with the right secret and, as a new check, reject the wrong one. The following assertion on <HMACOutputLength>160</HMACOutputLength> keeps using a default copy.

detachedFile reads its signature into two objects from the same signed bytes. Both must validate, both must fail after the file is rewritten to "detached dat4", and both must validate again once the file holds "detached data" again. The last step shows that validation really rereads the file each time rather than remembering a verdict.

For enveloping DSA I keep the signed bytes instead of reading them inline. Both readers must accept them and must reject them with ">hello<" changed to ">hellO<", since the Object content is what "#obj" signs. The checks on the written copy now loop over a default and a model read of the written bytes: the same trimmed signature value, the "#obj" URI, one Object and the same DSA public key. I deliberately do not validate the written output on its own. Judging by the expected text, writeTo emits unprefixed elements such as <KeyValue>, while the Signer's output carries a ds: prefix. The canonical SignedInfo would probably differ, and the signature value would fail for reasons unrelated to the readers.

writeAndReadBack already asserts that the output read back and written again gives the same text. I add a third output stream and write the model-read copy into it, and it must equal the first output as well. Every caller, including the KeyValue of unknown kind and the XPath expression under an undeclared default namespace, then also checks the model reader's round trip. I update its comment to say so, and the comment in the XPath test that "writeAndReadBack itself fails unless the output reads back to the same text" stays true.

Finally the class comment must stop saying that only some tests use the model factory. It should say that each signature is read back through both and that both readers must reach the same result. The CursorFactory import stays in use through readModel and the rereading steps. ValidationResult and ProcessContext live in the same package and need no import.

@@ -1,9 +1,10 @@
 /*
  * Tests XmlSignature reading, validating and writing signatures that Signer makes with the JDK's
- * DSig API. Each signature is built in memory and read back through the default cursor factory,
- * and in some tests also through the pure Java model factory. Most tests then edit the signed text
- * with string replacement: validation must fail when signed content changes and pass when only
- * unsigned content does. RSA and DSA key pairs are generated once for the whole class.
+ * DSig API. Each signature is built in memory and read back through the default cursor factory
+ * and again through the pure Java model factory, and both readers must reach the same result.
+ * Most tests then edit the signed text with string replacement: validation must fail when signed
+ * content changes and pass when only unsigned content does. RSA and DSA key pairs are generated
+ * once for the whole class.
  */
 package com.allezo.xml.security.dsig;
 
@@ -64,12 +65,41 @@
     return sig;
   }
 
-  /** Writes sig, reads it back and writes the copy: the same SignedInfo, SignatureValue and KeyInfo. */
+  /** Reads xml through the pure Java cursor factory named by MODEL. */
+  static XmlSignature readModel(byte[] xml) throws Exception {
+    XmlSignature sig = new XmlSignature();
+    sig.read(CursorFactory.newInstance(MODEL).createCursor(new XmlSource(xml)));
+    return sig;
+  }
+
+  /**
+   * Validates xml once as read through the default cursor factory and once as read through the
+   * pure Java one. Both must give expected, and the message says which reader did not.
+   */
+  static void assertValidates(boolean expected, String message, byte[] xml) throws Exception {
+    assertEquals(message + " (default cursor)", expected, read(xml).validate());
+    assertEquals(message + " (model cursor)", expected, readModel(xml).validate());
+  }
+
+  /** Validates sig into a fresh ValidationResult, asserts that validation fails and returns the result. */
+  static ValidationResult failedResult(XmlSignature sig) throws Exception {
+    ValidationResult result = new ValidationResult();
+    assertFalse(sig.validate(new ProcessContext(sig), result));
+    return result;
+  }
+
+  /**
+   * Writes sig, reads it back through each cursor factory and writes both copies: the same
+   * SignedInfo, SignatureValue and KeyInfo.
+   */
   static String writeAndReadBack(XmlSignature sig) throws Exception {
-    ByteArrayOutputStream out = new ByteArrayOutputStream(), again = new ByteArrayOutputStream();
+    ByteArrayOutputStream out = new ByteArrayOutputStream(), again = new ByteArrayOutputStream(),
+        model = new ByteArrayOutputStream();
     sig.writeTo(new XmlResult(out));
     read(out.toByteArray()).writeTo(new XmlResult(again));
     assertEquals(out.toString("UTF-8"), again.toString("UTF-8"));
+    readModel(out.toByteArray()).writeTo(new XmlResult(model));
+    assertEquals(out.toString("UTF-8"), model.toString("UTF-8"));
     // Trimming drops the surrounding whitespace of the base64 value before looking for it in the
     // written text.
     assertTrue(out.toString("UTF-8").contains(sig.getSignatureValue().getValue().trim()));
@@ -101,10 +131,10 @@
     byte[] xml = rsaSigner(CanonicalizationMethod.EXCLUSIVE, Transform.ENVELOPED,
         CanonicalizationMethod.EXCLUSIVE).sign(rsa.getPrivate(), DOC, "", null);
     // the default (accelerator's) cursor factory, then the pure Java one
-    assertTrue(read(xml).validate());
-    XmlSignature sig = new XmlSignature();
-    sig.read(CursorFactory.newInstance(MODEL).createCursor(new XmlSource(xml)));
-    assertTrue(sig.validate());
+    assertValidates(true, "enveloped", xml);
+    // everything outside the Signature is signed, the root's xml:lang included
+    assertValidates(false, "text changed", replace(xml, "te&amp;xt", "te&amp;xT"));
+    assertValidates(false, "lang changed", replace(xml, "xml:lang=\"en\"", "xml:lang=\"de\""));
   }
 
   @Test
@@ -114,20 +144,24 @@
     s.publicKey = dsa.getPublic();
     // With no document, the signature itself is the root, and "#obj" refers to its Object holding
     // content in urn:o.
-    XmlSignature sig = read(s.sign(dsa.getPrivate(), null, "#obj", "<data xmlns='urn:o'>hello</data>"));
-    assertTrue(sig.validate());
+    byte[] xml = s.sign(dsa.getPrivate(), null, "#obj", "<data xmlns='urn:o'>hello</data>");
+    assertValidates(true, "enveloping", xml);
+    // the Object content is what "#obj" signs
+    assertValidates(false, "object changed", replace(xml, ">hello<", ">hellO<"));
+    XmlSignature sig = read(xml);
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     sig.writeTo(new XmlResult(out));
     // The written Object must not be nested directly inside another Object.
     assertFalse(out.toString("UTF-8"), out.toString("UTF-8").matches("(?s).*<Object[^>]*>\\s*<Object.*"));
-    XmlSignature copy = read(out.toByteArray());
-    assertEquals(sig.getSignatureValue().getValue().trim(), copy.getSignatureValue().getValue().trim());
-    assertEquals("#obj", copy.getSignedInfo().getReference(0).getUri());
-    assertEquals(1, copy.getObjectCount());
-    KeyInfo ki = copy.getKeyInfo();
-    // The DSA public key rebuilt from the written KeyValue equals the generated one.
-    assertEquals(dsa.getPublic(), ((DsaKeyValue) ki.getItem(0)).getPublicKey());
+    for (XmlSignature copy : new XmlSignature[] {read(out.toByteArray()), readModel(out.toByteArray())}) {
+      assertEquals(sig.getSignatureValue().getValue().trim(), copy.getSignatureValue().getValue().trim());
+      assertEquals("#obj", copy.getSignedInfo().getReference(0).getUri());
+      assertEquals(1, copy.getObjectCount());
+      KeyInfo ki = copy.getKeyInfo();
+      // The DSA public key rebuilt from the written KeyValue equals the generated one.
+      assertEquals(dsa.getPublic(), ((DsaKeyValue) ki.getItem(0)).getPublicKey());
+    }
     // a KeyValue of a kind not known here is written back inside its KeyValue
     String other = writeAndReadBack(read(replace(out.toByteArray(), "<KeyValue>",
         "<KeyValue><ec:P xmlns:ec=\"urn:ec\">1</ec:P></KeyValue><KeyValue>")));
@@ -142,22 +176,28 @@
     // No public key is set, so this HMAC signature has no KeyInfo and the key has to come from the
     // caller.
     byte[] xml = s.sign(new SecretKeySpec("secret".getBytes(), "HmacSHA1"), DOC, "", null);
+    for (XmlSignature sig : new XmlSignature[] {read(xml), readModel(xml)}) {
+      assertTrue(sig.validate(secretKey(sig, "secret")));
+      // A context holding a different secret makes validation return false rather than throw.
+      assertFalse(sig.validate(secretKey(sig, "other")));
+      try {
+        sig.validate();
+        fail("no key");
+      } catch (XmlSignatureException e) {
+        // neither KeyInfo nor secret key
+      }
+    }
     XmlSignature sig = read(xml);
-    assertTrue(sig.validate(secretKey(sig, "secret")));
-    // A context holding a different secret makes validation return false rather than throw.
-    assertFalse(sig.validate(secretKey(sig, "other")));
-    try {
-      sig.validate();
-      fail("no key");
-    } catch (XmlSignatureException e) {
-      // neither KeyInfo nor secret key
-    }
     assertFalse(writeAndReadBack(sig).contains("HMACOutputLength"));
     // 160 bits is the full HMAC-SHA1 output, so the signature still validates with the length
     // given.
     s.hmacLength = 160;
-    sig = read(s.sign(new SecretKeySpec("secret".getBytes(), "HmacSHA1"), DOC, "", null));
-    assertTrue(sig.validate(secretKey(sig, "secret")));
+    xml = s.sign(new SecretKeySpec("secret".getBytes(), "HmacSHA1"), DOC, "", null);
+    for (XmlSignature withLength : new XmlSignature[] {read(xml), readModel(xml)}) {
+      assertTrue(withLength.validate(secretKey(withLength, "secret")));
+      assertFalse(withLength.validate(secretKey(withLength, "other")));
+    }
+    sig = read(xml);
     assertTrue(writeAndReadBack(sig).contains("<HMACOutputLength>160</HMACOutputLength>"));
   }
 
@@ -190,12 +230,19 @@
     Files.write(f.toPath(), "detached data".getBytes());
     Signer s = rsaSigner(CanonicalizationMethod.INCLUSIVE);
     s.detached = Files.readAllBytes(f.toPath());
-    XmlSignature sig = read(s.sign(rsa.getPrivate(), DOC, f.toURI().toString(), null));
+    byte[] xml = s.sign(rsa.getPrivate(), DOC, f.toURI().toString(), null);
+    XmlSignature sig = read(xml), model = readModel(xml);
     assertTrue(sig.validate());
+    assertTrue(model.validate());
     // The replacement keeps the same length, and validation reads the file again, so the changed
     // last character alone breaks the digest.
     Files.write(f.toPath(), "detached dat4".getBytes());
     assertFalse(sig.validate());
+    assertFalse(model.validate());
+    // restoring the signed content makes both valid again, so no verdict is remembered
+    Files.write(f.toPath(), "detached data".getBytes());
+    assertTrue(sig.validate());
+    assertTrue(model.validate());
   }
 
   @Test
@@ -203,32 +250,41 @@
     byte[] xml = rsaSigner(CanonicalizationMethod.INCLUSIVE, Transform.ENVELOPED).sign(rsa.getPrivate(), DOC, "", null);
     // Only the signed text changes, so the reference "" fails its digest while coreValid stays
     // true, because SignedInfo and its value are untouched.
-    XmlSignature sig = read(replace(xml, "te&amp;xt", "te&amp;xT"));
-    ValidationResult result = new ValidationResult();
-    assertFalse(sig.validate(new ProcessContext(sig), result));
-    assertEquals("", result.refResult.reference.getUri());
-    assertFalse(result.refResult.valid);
-    assertTrue(result.coreValid);
+    byte[] changedText = replace(xml, "te&amp;xt", "te&amp;xT");
+    for (XmlSignature sig : new XmlSignature[] {read(changedText), readModel(changedText)}) {
+      ValidationResult result = failedResult(sig);
+      assertEquals("", result.refResult.reference.getUri());
+      assertFalse(result.refResult.valid);
+      assertTrue(result.coreValid);
+    }
 
     String value = read(xml).getSignatureValue().getValue().trim();
     // Character 5 of the value is swapped for 'A', or for 'B' if it already is 'A'. The first 8
     // characters locate the value: for a value starting "abcdeXgh" they become "abcdeAgh".
     String changed = (value.charAt(5) == 'A' ? 'B' : 'A') + "";
     byte[] tampered = replace(xml, value.substring(0, 8), value.substring(0, 5) + changed + value.substring(6, 8));
-    sig = read(tampered);
-    result = new ValidationResult();
-    assertFalse(sig.validate(new ProcessContext(sig), result));
-    // Here the reference digest still matches but the signature value does not, the reverse of the
-    // first case.
-    assertTrue(result.refResult.valid);
-    assertFalse(result.coreValid);
+    for (XmlSignature sig : new XmlSignature[] {read(tampered), readModel(tampered)}) {
+      ValidationResult result = failedResult(sig);
+      // Here the reference digest still matches but the signature value does not, the reverse of
+      // the first case.
+      assertTrue(result.refResult.valid);
+      assertFalse(result.coreValid);
+    }
     // the same object read again checks the value it read last
-    sig = read(xml);
+    XmlSignature sig = read(xml);
     assertTrue(sig.validate());
     // Reading again into the same object replaces what it read before, so validation now sees the
     // tampered value.
     sig.read(new XmlSource(tampered));
     assertFalse(sig.validate());
+    // The same holds across readers: a model cursor replaces what an XmlSource read, and the
+    // other way round.
+    sig.read(CursorFactory.newInstance(MODEL).createCursor(new XmlSource(xml)));
+    assertTrue(sig.validate());
+    sig = readModel(tampered);
+    assertFalse(sig.validate());
+    sig.read(new XmlSource(xml));
+    assertTrue(sig.validate());
   }
 
   @Test
@@ -240,22 +296,23 @@
     for (String m : methods) {
       // SignedInfo in a document with namespaces, and the referenced subtree inheriting them
       byte[] xml = rsaSigner(m, m).sign(rsa.getPrivate(), DOC, "#item", null);
-      assertTrue(m, read(xml).validate());
+      assertValidates(true, m, xml);
+      // the referenced subtree is signed, its text included
+      assertValidates(false, m, replace(xml, "te&amp;xt", "te&amp;xT"));
       // the whole document with its comment, by an enveloped transform
       xml = rsaSigner(m, Transform.ENVELOPED, m).sign(rsa.getPrivate(), DOC, "", null);
-      assertTrue(m, read(xml).validate());
+      assertValidates(true, m, xml);
       // a same-document reference "" leaves comments out, even with a WithComments method
-      assertTrue(m, read(replace(xml, "<!-- c -->", "<!-- d -->")).validate());
+      assertValidates(true, m, replace(xml, "<!-- c -->", "<!-- d -->"));
       // xmlns="" with and without a non-empty default above it, and a default binding restored
       for (String uri : new String[] {"", "#item"}) {
         // Reference "" needs the enveloped transform to leave the Signature out, while "#item"
         // signs a subtree that does not contain it.
         String[] ts = uri.isEmpty() ? new String[] {Transform.ENVELOPED, m} : new String[] {m};
         xml = rsaSigner(m, ts).sign(rsa.getPrivate(), NS_DOC, uri, null);
-        assertTrue(m + uri, read(xml).validate());
-        XmlSignature sig = new XmlSignature();
-        sig.read(CursorFactory.newInstance(MODEL).createCursor(new XmlSource(xml)));
-        assertTrue(m + uri, sig.validate());
+        assertValidates(true, m + uri, xml);
+        // the text of f lies below the rebinding in both subsets and is signed
+        assertValidates(false, m + uri, replace(xml, ">t</f>", ">T</f>"));
       }
     }
   }
@@ -270,19 +327,22 @@
   @Test
   public void referenceDereferencing() throws Exception {
     byte[] xml = rsaSigner(CanonicalizationMethod.INCLUSIVE).sign(rsa.getPrivate(), DOC, "#item", null);
-    assertTrue(read(xml).validate());
-    try {
-      // An Id nobody carries makes validate throw, and the message names the missing "#none".
-      read(replace(xml, "URI=\"#item\"", "URI=\"#none\"")).validate();
-      fail("unknown id");
-    } catch (XmlSignatureException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("#none"));
+    assertValidates(true, "#item", xml);
+    byte[] none = replace(xml, "URI=\"#item\"", "URI=\"#none\"");
+    for (boolean model : new boolean[] {false, true}) {
+      try {
+        // An Id nobody carries makes validate throw, and the message names the missing "#none".
+        (model ? readModel(none) : read(none)).validate();
+        fail("unknown id");
+      } catch (XmlSignatureException e) {
+        assertTrue(e.getMessage(), e.getMessage().contains("#none"));
+      }
     }
     // the same id moved to another element is found there
-    assertFalse(read(replace(replace(xml, "Id=\"item\"", ""), "<e/>", "<e Id=\"item\"/>")).validate());
+    assertValidates(false, "moved id", replace(replace(xml, "Id=\"item\"", ""), "<e/>", "<e Id=\"item\"/>"));
     // an enveloped transform on a same-document element keeps to that element
-    assertTrue(read(rsaSigner(CanonicalizationMethod.INCLUSIVE, Transform.ENVELOPED)
-        .sign(rsa.getPrivate(), DOC, "#item", null)).validate());
+    assertValidates(true, "enveloped #item", rsaSigner(CanonicalizationMethod.INCLUSIVE, Transform.ENVELOPED)
+        .sign(rsa.getPrivate(), DOC, "#item", null));
   }
 
   @Test
@@ -291,8 +351,8 @@
     // The base64 text contains a line break, and the transform decodes it before digesting, so
     // changing one character changes the signed bytes.
     byte[] xml = s.sign(rsa.getPrivate(), null, "#obj", "<data>aGVsbG8g\nd29ybGQ=</data>");
-    assertTrue(read(xml).validate());
-    assertFalse(read(replace(xml, "aGVsbG8g", "aGVsbG9g")).validate());
+    assertValidates(true, "base64", xml);
+    assertValidates(false, "base64 changed", replace(xml, "aGVsbG8g", "aGVsbG9g"));
   }
 
   @Test
@@ -303,10 +363,10 @@
         + "<xsl:output method='text'/><xsl:template match='/'>[<xsl:value-of select='//a:item'/>]</xsl:template>"
         + "</xsl:stylesheet>";
     byte[] xml = rsaSigner(CanonicalizationMethod.INCLUSIVE, Transform.ENVELOPED, xsl).sign(rsa.getPrivate(), DOC, "", null);
-    assertTrue(read(xml).validate());
-    assertFalse(read(replace(xml, "te&amp;xt", "te&amp;xT")).validate());
+    assertValidates(true, "xslt", xml);
+    assertValidates(false, "text changed", replace(xml, "te&amp;xt", "te&amp;xT"));
     // what the stylesheet leaves out is not signed
-    assertTrue(read(replace(xml, "z=\"1\"", "z=\"2\"")).validate());
+    assertValidates(true, "attribute changed", replace(xml, "z=\"1\"", "z=\"2\""));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     read(xml).writeTo(new XmlResult(out));
     // writeTo keeps the stylesheet as markup inside the Transform, not as escaped text.
@@ -319,11 +379,11 @@
     // inside double quotes, so writing it back has to preserve both quote kinds.
     byte[] xml = rsaSigner(CanonicalizationMethod.INCLUSIVE, "xpath:ancestor-or-self::a:item[. != \"a'b\"]")
         .sign(rsa.getPrivate(), DOC, "", null);
-    assertTrue(read(xml).validate());
+    assertValidates(true, "xpath", xml);
     // Attribute z belongs to the kept item, so changing it breaks the digest.
-    assertFalse(read(replace(xml, "z=\"1\"", "z=\"2\"")).validate());
+    assertValidates(false, "attribute changed", replace(xml, "z=\"1\"", "z=\"2\""));
     // the subset inherits xml:lang from the ancestor the filter leaves out
-    assertFalse(read(replace(xml, "xml:lang=\"en\"", "xml:lang=\"de\"")).validate());
+    assertValidates(false, "lang changed", replace(xml, "xml:lang=\"en\"", "xml:lang=\"de\""));
     // written back as signed, in the document's default namespace, below an undeclaration of it
     // and below another binding of a
     assertTrue(writeAndReadBack(read(xml)).contains(">ancestor-or-self::a:item[. != \"a'b\"]</XPath>"));
@@ -333,8 +393,8 @@
     writeAndReadBack(read(replace(xml, "<ds:Signature ", "<ds:Signature xmlns=\"\" xmlns:a=\"urn:x\" ")));
     // the subset's top element below an undeclaration of the default and a rebinding of a
     String nested = "<doc xmlns='urn:d' xmlns:a='urn:x'><in xmlns='' xmlns:a='urn:a'><a:item>x</a:item></in></doc>";
-    assertTrue(read(rsaSigner(CanonicalizationMethod.INCLUSIVE, "xpath:ancestor-or-self::a:item")
-        .sign(rsa.getPrivate(), nested, "", null)).validate());
+    assertValidates(true, "nested", rsaSigner(CanonicalizationMethod.INCLUSIVE, "xpath:ancestor-or-self::a:item")
+        .sign(rsa.getPrivate(), nested, "", null));
   }
 
   @Test
@@ -343,12 +403,9 @@
     // result.
     byte[] xml = rsaSigner(CanonicalizationMethod.INCLUSIVE, Transform.ENVELOPED, "xpath:ancestor-or-self::a:item")
         .sign(rsa.getPrivate(), DOC, "", null);
-    assertTrue(read(xml).validate());
-    XmlSignature sig = new XmlSignature();
-    sig.read(CursorFactory.newInstance(MODEL).createCursor(new XmlSource(xml)));
-    assertTrue(sig.validate());
-    assertFalse(read(replace(xml, "te&amp;xt", "te&amp;xT")).validate());
+    assertValidates(true, "enveloped then xpath", xml);
+    assertValidates(false, "text changed", replace(xml, "te&amp;xt", "te&amp;xT"));
     // what the filter leaves out is not signed
-    assertTrue(read(replace(xml, "<!-- c -->", "<x>outside</x>")).validate());
+    assertValidates(true, "outside changed", replace(xml, "<!-- c -->", "<x>outside</x>"));
   }
 }
